The DAO tests only ask findOrCreate for a key inside the same write that created the row. Nothing checks that a lookup made after a reopen finds the row that was committed earlier, rather than quietly creating a second row. That is the path the app takes on every later launch. Stations, lines and directions should each get a case that pins this down.

Every findOrCreate check in the suite runs before reopen. The station test asks for "far" a second time while the first write is still open. The line test asks twice for L1 in the same way. The direction test repeats its six arguments before anything is committed. A lookup that only saw unmanaged or uncommitted objects in the current transaction would pass all of these. So would a lookup keyed on something that does not survive the commit. The suite would still be green while the app piles up duplicate stations, lines or directions across launches.

I want one more test. It stores a station, a line and a direction through write, calls reopen, and then asks for each of them again with the same key. Each lookup should return the id it had before, and the Station, Line and Direction tables should not grow. After reopen the Realm comes from openRealm, which does not start a transaction. The key-value test already shows the pattern: later writes go between beginTransaction and commitTransaction. findOrCreate may create a row, so the repeated lookups need that wrapper too. I take the ids as strings inside the transaction and compare them after the commit.

I could have added a second reopen to the existing station or direction tests instead. But each of those tests already mixes sorting, favorites and linking. Adding a further phase would blur what a failure means. A separate test with a plain name keeps the one question apart. The station helper already sets the tagged externalId after findOrCreate, so I reuse it for the station. For the line I repeat the findOrCreate-then-setExternalId pair that the line tests use.

For the row counts I read each table right after reopen and again after the lookups. The Realm file outlives a test, so absolute numbers mean nothing here. Only the difference counts, and it must be zero. Each test has its own tag, so the "kept" and "K" keys cannot collide with rows from other tests. For example, a station "kept" stored at 300 metres before reopen has some id X. With the present lines no test asks for it again after reopen. With the new test, station(realm, "kept", 300) after reopen must return X, and the Station count taken just before must be unchanged afterwards. The same holds for line K and for the direction (1, 2, 3, 4, tag, "kept").

One comment goes stale. The reopen javadoc says the key-value test is the one that wraps its later writes in a transaction. Once a second test writes after reopen, that wording is too narrow, so I widen it to any test that writes after the reopen.

@@ -56,8 +56,8 @@
 
     /**
      * The Realm held before this call is closed and must not be used again. Tests reassign realm
-     * to the returned one, and the key-value test wraps its later writes in beginTransaction and
-     * commitTransaction.
+     * to the returned one, and any test that writes after the reopen wraps those writes in
+     * beginTransaction and commitTransaction.
      */
     private Realm reopen() {
         provider.commitAndClose(context);
@@ -338,4 +338,33 @@
         assertEquals(-2, TransportationTypeDao.findByName(realm, "waiting").getId());
         assertNull(TransportationTypeDao.findByName(realm, "ferry"));
     }
+
+    @Test
+    public void findOrCreateAfterReopenReturnsRowsStoredBeforeIt() {
+        Realm realm = write();
+        String stationId = station(realm, "kept", 300).getId();
+        Line line = LineDao.findOrCreate(realm, "externalId", tag + "K");
+        line.setExternalId(tag + "K");
+        String lineId = line.getId();
+        String directionId = DirectionDao.findOrCreate(realm, 1f, 2f, 3f, 4f, tag, "kept").getId();
+
+        realm = reopen();
+        int stations = realm.where(Station.class).findAll().size();
+        int lines = realm.where(Line.class).findAll().size();
+        int directions = realm.where(Direction.class).findAll().size();
+        // This Realm came from openRealm, so the lookups that may create rows run inside an
+        // explicit transaction.
+        realm.beginTransaction();
+        String stationAgain = station(realm, "kept", 300).getId();
+        String lineAgain = LineDao.findOrCreate(realm, "externalId", tag + "K").getId();
+        String directionAgain = DirectionDao.findOrCreate(realm, 1f, 2f, 3f, 4f, tag, "kept").getId();
+        realm.commitTransaction();
+        // Each key finds the row stored before the reopen, and no table gains a row.
+        assertEquals(stationId, stationAgain);
+        assertEquals(lineId, lineAgain);
+        assertEquals(directionId, directionAgain);
+        assertEquals(stations, realm.where(Station.class).findAll().size());
+        assertEquals(lines, realm.where(Line.class).findAll().size());
+        assertEquals(directions, realm.where(Direction.class).findAll().size());
+    }
 }
